On the crop screen, the chosen ratio and its orientation are forgotten whenever the activity is recreated, for instance when the device is turned. The image reloads with no bands at all, and the crop box handed to the editor falls back to the whole loaded image. The user has to pick the ratio again and tap Rotate again, and if they don't notice, the next screen gets the wrong crop. The screen should come back showing the same ratio in the same orientation once the image has loaded again, with the crop box worked out for the current screen width.

The screen keeps its whole crop selection in three int fields: PosX and PosY hold the last ratio as long side over short side, and PosR says whether the bands run across the top and bottom (0) or down the sides (1). The box actually sent to the editor, xo1, yo1, xoo1 and yoo1, is derived from those three values and from width every time updateBitmap draws. None of this is written to the instance state. onCreate does look at savedInstanceState, but only to decide where to read the image path from, and in both branches it ends up reading the path from the intent. So after a recreation the fields start again at 1, 1 and 0.

The effect is easy to follow through the load callback. When Glide delivers the bitmap, onResourceReady draws it onto a width-by-width square, stores that as resized, shows it unshaded and sets the box to xo, yo, xoo and yoo, which means the top-left corner and the full loaded size. Nothing redraws a ratio after that. A user who picked 16:9 and tapped Rotate sees a plain image after turning the device, and tapping the gallery view passes x=0, y=0 and the full size to the editor instead of the side-cropped box.

What is worth saving is the ratio and orientation, not the box. The box is tied to width, and width is read again in onCreate from the display, so it can differ after the device turns. If I stored xo1 to yoo1 as pixels, they would describe a square of the old size. If I store PosX, PosY and PosR and let the existing drawing code work the box out again, the band math follows the new width automatically. That also keeps the saved state tiny: three ints under three keys.

The next question is how to redraw a restored ratio without duplicating the band drawing a third time. updateBitmap already has exactly the code I need in its position 0 branch. It reads PosX and PosY as floats, computes tinggi as width minus round(width*b/a), and draws and sets the box according to PosR. The only thing that branch does beyond that is flip PosR first. If I call updateBitmap(0) on a restored state as it stands, the flip would turn a restored upright box back into a landscape one.

The obvious alternatives are less appealing. I could write a separate redraw method that copies the PosR == 0 and PosR == 1 drawing blocks again, but those blocks already appear twice in updateBitmap, and a third copy would make them easy to get out of step. I could also flip PosR before calling updateBitmap(0) so the two flips cancel out, but that is a trick the next reader would have to puzzle over. The cleaner split is to move the flip out of updateBitmap and into the list's click handler, right after the resized == null check. That keeps taps before the image loads ignored, as they are today. After that, position 0 simply means "redraw the stored ratio with the current PosR". The Rotate item still behaves exactly as before, because the handler flips PosR and then calls updateBitmap(0) just as the old branch did internally, and the restore path can call the same method without any flip.

With that in place, the restore itself is small. In the savedInstanceState branch of onCreate I read the three values with getInt and the defaults 1, 1 and 0, which are the field initialisers, and I set a flag saying a restore is pending. A new onSaveInstanceState writes the three values. At the end of onResourceReady, after resized is set and the default box is filled in, I call updateBitmap(0) when that flag is set. The redraw has to wait for the image. updateBitmap dereferences resized, which is null until Glide calls back, so calling it from onCreate directly would crash.

The flag could in principle be skipped, because updateBitmap(0) with PosX = PosY = 1 and PosR = 0 gives tinggi 0, draws zero-height bands and leaves the box at xo, yo, xoo and yoo, the same box the callback has just set. I still guard it so that a fresh start behaves exactly as today, with resized itself shown rather than a copy. I leave the flag set after use. If the callback ever fired again, it would only redraw the current PosX, PosY and PosR, which is the right picture anyway.

A worked case shows the difference. Say the user picks 16:9 and then taps Rotate, so PosX is 16, PosY is 9 and PosR is 1, and the screen is recreated. Today the bands are gone and the editor receives x=0, y=0 and the loaded size. With the restore, if width stays 1080, tinggi is 1080 minus round(607.5), so 1080 minus 608, giving 472. Since xo is 0 and less than 236, the box gets xo1 = 236 and xoo1 = 608, with yo1 = yo and yoo1 = yoo. If width comes back as 1920 instead, tinggi is 1920 minus 1080, giving 840, so xo1 = 420 and xoo1 = 1080. The pixel box changes, but it is the same 16:9 upright box on the new square.

A second case is a restore with PosR at 0 after picking 4:3 on a 1080 square. tinggi is 1080 minus 810, giving 270, so the bands are 135 tall, yo1 becomes 135 and yoo1 becomes 810. That matches what a fresh tap on 4:3 would draw at that width, so the restored screen and a freshly tapped one cannot drift apart.

Edge cases. If the screen is recreated before the image has ever loaded, the fields are still read from the bundle and written back on the next save, so a ratio chosen earlier is not lost across several quick recreations. Taps before the load still return early, and they now do so before the flip as well, so an early Rotate tap cannot silently change PosR. The saved values only ever come from this class, so PosX is at least 1 and the float division in updateBitmap cannot divide by zero. A missing key, as in an older saved bundle, falls back to the 1:1 landscape defaults.

Several comments have to follow the change. The class header now says the three values survive a recreation. updateBitmap's javadoc now says position 0 redraws the stored ratio with a PosR that the Rotate tap has already flipped. The comment on the Rotate branch moves, together with the flip, into the click handler. The remark there that a first Rotate switches to left and right bands stays true, because PosR still starts at 0. The float division comment in the branch stays accurate as it is.

Nothing that callers rely on changes. Starting the activity without saved state, which is how the tests build it with setup(), goes through the savedInstanceState == null branch untouched, reads the path from the extras and leaves the flag false. The extras sent to the editor keep their names and meaning. The new bundle keys live only in this activity's saved state and are read by nothing else.

A test should tap a ratio and then Rotate on a loaded screen, capture the bundle from onSaveInstanceState, and check that it holds 16, 9 and 1 for the example above. It should then recreate the activity with that bundle and, once the image is delivered, check that the extras sent by the gallery view carry the side-cropped box rather than x=0 and y=0. A companion case should confirm that a plain first launch still sends the unshaded full box.

@@ -4,7 +4,9 @@
  * the square bitmap resized. Each list tap then has updateBitmap redraw that bitmap with
  * translucent bands outside the chosen box and store the box in xo1, yo1, xoo1 and yoo1. The
  * gallery text view passes the URI and those four values on to EditActivity. PosX, PosY and PosR
- * keep the last ratio and orientation between taps, so Rotate reuses the most recent ratio.
+ * keep the last ratio and orientation between taps, so Rotate reuses the most recent ratio. They
+ * are also saved with the instance state, so a recreated screen, for example after the device
+ * turns, shows the same ratio again once the image has reloaded.
  */
 package com.brivovia.thumbnailmaker;
 
@@ -64,6 +66,17 @@
      */
     int PosX = 1, PosY = 1, PosR = 0;
     /**
+     * Bundle keys under which PosX, PosY and PosR survive a recreation of the activity.
+     */
+    private static final String STATE_POS_X = "crop_pos_x";
+    private static final String STATE_POS_Y = "crop_pos_y";
+    private static final String STATE_POS_R = "crop_pos_r";
+    /**
+     * True when PosX, PosY and PosR came from saved state, so the restored ratio is drawn as soon
+     * as the image has loaded.
+     */
+    boolean restoreCrop = false;
+    /**
      * xoo and yoo take the loaded bitmap's width and height; xo and yo start at 0 and are compared
      * with the band thickness in updateBitmap.
      */
@@ -81,7 +94,8 @@
         setContentView(R.layout.activity_crop);
 
         // When the activity is recreated from saved state, the path is read again from the
-        // intent, which the system keeps.
+        // intent, which the system keeps, and the last ratio and orientation come from the
+        // bundle; they are drawn once the image has loaded.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -91,6 +105,10 @@
             }
         } else {
             newString = getIntent().getStringExtra("STRING_I_NEED");
+            PosX = savedInstanceState.getInt(STATE_POS_X, 1);
+            PosY = savedInstanceState.getInt(STATE_POS_Y, 1);
+            PosR = savedInstanceState.getInt(STATE_POS_R, 0);
+            restoreCrop = true;
         }
 
         ivImage = (ImageView)findViewById(R.id.iv_image);
@@ -166,6 +184,13 @@
                                 yo1 = yo;
                                 xoo1 = xoo;
                                 yoo1 = yoo;
+
+                                // After a recreation, redraw the saved ratio and orientation on
+                                // the new square, which recomputes the crop box for the current
+                                // width.
+                                if (restoreCrop) {
+                                    updateBitmap(0);
+                                }
                         }
                     });
 
@@ -191,6 +216,18 @@
                     // and so does a tap before the image has loaded.
                     if (resized == null) return;
                     Log.d("pesan","size="+resized.getWidth()+","+resized.getHeight());
+                    // The Rotate item flips PosR here, so updateBitmap(0) itself only redraws
+                    // the stored ratio and can also replay a restored one.
+                    if (position == 0) {
+                        // PosR flips between 0 (bands at top and bottom) and 1 (bands at left
+                        // and right). It starts at 0, so a ratio first gives a landscape box and
+                        // the first Rotate switches to left and right.
+                        if(PosR==0){
+                            PosR = 1;
+                        }else if(PosR==1){
+                            PosR = 0;
+                        }
+                    }
                     updateBitmap(position);
                 }
                 @Override
@@ -237,9 +274,10 @@
 
     /**
      * Redraws a copy of resized with two translucent bands covering what lies outside the crop
-     * box, shows it and updates xo1 to yoo1. Position 0 flips PosR and reuses the stored ratio;
-     * positions 1 to 7 set a new ratio and keep the current PosR. The band total tinggi is width
-     * minus the box's short side, and each band is tinggi/2 thick.
+     * box, shows it and updates xo1 to yoo1. Position 0 redraws the stored ratio with the current
+     * PosR, which the Rotate tap has already flipped; positions 1 to 7 set a new ratio and keep
+     * the current PosR. The band total tinggi is width minus the box's short side, and each band
+     * is tinggi/2 thick.
      */
     private void updateBitmap(int position) {
 
@@ -252,16 +290,9 @@
         // Alpha 0x77 over black, so the image stays visible under the bands.
         pai.setColor(Color.parseColor("#77000000"));
 
-            // Rotate: toggle between top/bottom and left/right shading for the current ratio
+            // Rotate, or a restored ratio: redraw the stored ratio in the orientation PosR
+            // already holds; the list's Rotate tap has flipped PosR before this call.
             if (position == 0) {
-                // PosR flips between 0 (bands at top and bottom) and 1 (bands at left and right).
-                // It starts at 0, so a ratio first gives a landscape box and the first Rotate
-                // switches to left and right.
-                if(PosR==0){
-                    PosR = 1;
-                }else if(PosR==1){
-                    PosR = 0;
-                }
 
                 // Float division keeps the ratio exact: after 16:9 on a 1080-pixel screen, tinggi
                 // = 1080 - round(1080 * 9 / 16) = 1080 - 608 = 472. Before any ratio tap PosX and
@@ -385,6 +416,19 @@
 
 
     /**
+     * Keeps the chosen ratio and orientation when the activity is recreated; the crop box itself
+     * is not stored, because updateBitmap works it out again from the new width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_X, PosX);
+        outState.putInt(STATE_POS_Y, PosY);
+        outState.putInt(STATE_POS_R, PosR);
+    }
+
+
+    /**
      * Each index here is the position updateBitmap switches on, with Rotate first at 0, so
      * reordering breaks the mapping.
      */
